When submit is unavailable on the request form, the form state gives only a single false. A missing date, no selected approver, an invalid office choice and a button that is not idle all look the same, so a screen that wants to explain the disabled button has to repeat the checks itself and can drift from the real rule. Let the form state also say what is holding submit back, naming the first outstanding requirement, or that nothing is. When submit is enabled must not change, nor may form equality or the printed text.

The constructor works out isSubmitEnabled as one chain of conditions: both ends of the date range are non-null, hasSelectedApprovers is true, the office part is valid, and submitButtonState is WorkLogStatus.Idle. The answer to each link is thrown away as soon as the chain is evaluated, and only the final boolean survives. That is enough to grey out a button, but not to tell the user what to do about it.

The need shows in how the flag is consumed. The Kotlin submit path stops when isSubmitEnabled is false, the action dispatcher tests the same field, and the form content hands actionStatus to the button. None of them can learn the cause from that value. Anyone adding a hint beside the button would have to write the four checks again, and a later change to the rule here would leave that second copy wrong without any compile error.

I want the reason and the flag to come from a single evaluation. So I add a nested enum, SubmitBlocker, with one constant per condition plus None, and a public final field submitBlocker that the constructor fills in. isSubmitEnabled then becomes simply whether submitBlocker is None. With the flag defined through the reason, the two cannot disagree, which would not be guaranteed if I left the boolean chain alone and computed the reason next to it.

The alternative is a separate boolean for each condition, in the manner of the existing flags. That gives more detail when several things are missing, but every reader then has to pick an order in which to mention them, and has to remember to consult all of them. A set of outstanding requirements has a similar cost. One value suits one line of help text, and the validation part already reports errors per field, so I do not want to build a second version of that here. Both missing dates map to the single DateRange constant because the form treats the range as one field.

Take a form with a from date, no to date, no approver, a valid office part and an Idle button. Today isSubmitEnabled is false and nothing more is known. With the new code submitBlocker is DateRange and isSubmitEnabled is still false. Once the to date is filled in, submitBlocker moves on to Approvers. Now take a form with both dates, an approver and a valid office part whose button is in some state other than Idle: today that is the same bare false, while afterwards submitBlocker is ButtonNotIdle. Put the button back to Idle and the result is None and true, matching the present true.

The order of the checks matters for more than wording. The present chain short-circuits, so approversState is not touched when a date is missing, and officeState is not touched until an approver is selected. An if and else-if ladder in the same order keeps exactly those dereferences, so construction does not begin to fail for any input it accepts now. I name the last constant ButtonNotIdle rather than something like busy, because the condition only says that the status differs from Idle and not what the button is doing instead.

The new field is entirely derived, so it belongs with isSubmitEnabled and not with the seven primary parts. The constructor signature stays as it is, and equality, hashing and the printed text need no new input. Two comments do need attention: the one at the top of the class that says what the constructor derives, and the one in toString that lists what the text leaves out. Both should mention submitBlocker.

A test should build one form per constant and check submitBlocker together with isSubmitEnabled, including a missing from date and a missing to date separately. It should also pin the precedence with a form that fails every condition, which must report DateRange, and confirm that the flag is true only for None. Checking that the toString text of a blocked form is unchanged would guard the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the whole request form: the selected policy, the approvers, date range,
  * office and validation parts, the submit button state and a loading state. The constructor
- * derives isSubmitEnabled from these parts and copies each part into an alias field under the
- * names the form content reads. equals, hashCode and toString use only the seven primary parts.
+ * derives submitBlocker and isSubmitEnabled from these parts and copies each part into an alias
+ * field under the names the form content reads. equals, hashCode and toString use only the seven
+ * primary parts.
  */
 package app.overtime.request;
 
@@ -34,6 +35,22 @@
     public final boolean actionStatus;
     /** The submit button's state: submitButtonState. */
     public final WorkLogStatus actionConfig;
+    /** The first requirement that keeps submit disabled, or None when submit is enabled. */
+    public final SubmitBlocker submitBlocker;
+
+    /** What can keep submit disabled, in the order in which the constructor checks it. */
+    public enum SubmitBlocker {
+        /** Nothing is outstanding and submit is enabled. */
+        None,
+        /** The from date, the to date or both are not set. */
+        DateRange,
+        /** No approver is selected. */
+        Approvers,
+        /** The office part is not valid. */
+        Office,
+        /** The form is filled in, but the submit button is in a state other than Idle. */
+        ButtonNotIdle
+    }
 
     /**
      * Only submitButtonState and loadingState are null-checked here. The others are dereferenced
@@ -51,9 +68,21 @@
         this.submitButtonState = submitButtonState;
         this.loadingState = loadingState;
         // Submit is enabled only when both dates are set, an approver is selected, the office part
-        // is valid and the button is Idle. For example, working from the office with no office
-        // picked makes officeState invalid and keeps submit disabled.
-        this.isSubmitEnabled = dateRangeState.from != null && dateRangeState.to != null && approversState.hasSelectedApprovers && officeState.isValid && submitButtonState == WorkLogStatus.Idle;
+        // is valid and the button is Idle; the first of these that fails is the blocker. For
+        // example, working from the office with no office picked makes officeState invalid and
+        // keeps submit disabled with Office as the blocker.
+        if (dateRangeState.from == null || dateRangeState.to == null) {
+            this.submitBlocker = SubmitBlocker.DateRange;
+        } else if (!approversState.hasSelectedApprovers) {
+            this.submitBlocker = SubmitBlocker.Approvers;
+        } else if (!officeState.isValid) {
+            this.submitBlocker = SubmitBlocker.Office;
+        } else if (submitButtonState != WorkLogStatus.Idle) {
+            this.submitBlocker = SubmitBlocker.ButtonNotIdle;
+        } else {
+            this.submitBlocker = SubmitBlocker.None;
+        }
+        this.isSubmitEnabled = this.submitBlocker == SubmitBlocker.None;
         this.approvers = approversState;
         this.dateRange = dateRangeState;
         this.office = officeState;
@@ -96,7 +125,8 @@
     }
 
     public final String toString() {
-        // The text is labelled State, and the alias fields and isSubmitEnabled are left out.
+        // The text is labelled State, and the alias fields, submitBlocker and isSubmitEnabled are
+        // left out.
         return "State(selectedPolicy=" + this.selectedPolicy + ", approversState=" + this.approversState + ", dateRangeState=" + this.dateRangeState + ", officeState=" + this.officeState + ", validationState=" + this.validationState + ", submitButtonState=" + this.submitButtonState + ", loadingState=" + this.loadingState + ")";
     }
 }
